The deep-link tests only cover cold starts: every link is handed to a freshly built MainActivity. When the app is already open, the system delivers a link to the running activity as a new intent. Nothing checks that a browse link still shows the tag's detail, or that a video link still plays the video, in that case. The tests should cover both directions: home feed to a tag detail, and tag detail to a playing video. The links should still be checked against the manifest's intent filters first, as they are today.

Today every test goes through open(link). That helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and asks the package manager which activity resolves it. It asserts that the answer is MainActivity, then calls Robolectric.buildActivity(MainActivity.class, view).setup(). So each link reaches the activity as its launch intent, on a brand new instance. That is the cold-start case. A link that arrives while MainActivity is already running and showing something never gets exercised. In that case the link reaches the activity through onNewIntent rather than through getIntent() in onCreate. An activity can handle its launch intent correctly and still ignore a second one. So the present tests would stay green even if tapping a link with the app open did nothing.

ActivityController already offers newIntent(Intent), which delivers an intent to the running activity the way the system does for a reused instance. I want two cases built on it. In the first, the app is opened on the home feed and then receives the browse link. In the second, the app is opened on a tag detail and then receives a video link. Together they cover both destinations the file already knows about, each reached from a screen other than the blank start.

The manifest check in open() should not be lost for the second link. If a warm link bypassed it, a test could pass even though the manifest no longer routes that link to MainActivity at all. So I split open() in two. One piece builds the intent, resolves it, asserts the resolved activity name and returns the intent; I call it linkIntent. The other, open(), just feeds that intent to buildActivity and calls setup(). The new tests call linkIntent for the link they hand to newIntent, so both links in a warm test are resolved against the intent filters. The behaviour of open() stays the same: same intent, same category, same assertion, same setup().

The browse test's waiting logic is also needed twice now. It polls until drawer_container holds a DetailFragment with a created view and a list adapter with rows, then reads txt_title. Copying that lambda into a second test would be the obvious shortcut, but the two copies would drift. I move it into a helper, awaitTagDetail(activity, title). It keeps the same polling condition, the same comment about getView() being null until the view exists, and the same title assertion. The browse test calls it with "Music" and keeps its own check on the host's request log and its teardown, so nothing in that test is loosened.

For the home-to-tag case, I open "tdm://video". The existing test already treats this link as "no video, show the home screen", with more than one feed row and no started activity. Before sending the second link I wait for the feed rather than asserting it once: await(() -> feedRows(activity).size() > 1). That way the link arrives on a screen that is really showing the feed, not one still loading. Then newIntent gets the resolved intent for "http://www.tdm.example/browse/topics/music", and awaitTagDetail(activity, "Music") must pass on that same activity instance. I also assert that getNextStartedActivity() is null afterwards. The detail is a fragment inside MainActivity, so handling the link must not launch some other activity.

For the tag-to-video case, I open the browse link first and wait for the Music detail with the same helper. I then deliver "tdm://video/v1003" through newIntent and call awaitPlayer(activity, "v1003"), exactly as the cold video test does. The player is the thing awaitPlayer already knows how to find. The only difference is where the request came from.

Consider "tdm://video" followed by the music link. Under the present file this sequence does not exist, so whatever MainActivity does with a second intent is untested. With the new test, the expected state is a DetailFragment in drawer_container whose txt_title reads "Music" and whose list has at least one row. In the other direction, the music link followed by "tdm://video/v1003" has the same gap today. Afterwards, awaitPlayer must find the v1003 player on the activity that was showing the tag.

I considered also checking the request log for "GET /tdm/tag/music?" in the warm browse test. The stand-in host is started once per class, and StandInHost.start() probably hands back the same running instance, so its requests() log probably accumulates across tests. The cold browse test may already have put that request there. A contains check in the warm test would then prove nothing about this activity. The visible outcome, the fragment with the right title and populated rows, is the meaningful signal, so I leave the request check where it is.

The lambdas capture activity, which is a local that is never reassigned, so they compile as they stand. feedRows, await and awaitPlayer come in through the static import of AppScreens and are called with the same argument shapes the file already uses. ActivityController.newIntent belongs to the Robolectric controller that is already imported. No new imports are needed: Fragment, RecyclerView, View and TextView stay in use inside the helper.

Both new tests end with pause().stop().destroy(), like the others, so the activity lifecycle is closed out the same way. The class comment at the top lists what the tests check, so it gains a sentence about links arriving while the app is already open. Otherwise it would understate the coverage.

What these tests pin down is that links delivered to a running MainActivity are routed the same way as launch links. A browse link shows the tag detail, and a video link plays the video. Both are still resolved to MainActivity by the manifest first. If MainActivity only reads its launch intent, both new tests will fail at their wait, which is exactly the gap they are meant to expose.

@@ -3,7 +3,8 @@
  * resolve each link to it, and checks where each link lands. A video link plays that video, and
  * one with a malformed timecode still plays it. A video link with no id leaves the home feed
  * showing and starts no activity. A browse link shows the tag's DetailFragment in the drawer
- * container and fetches that tag from the host.
+ * container and fetches that tag from the host. Links that reach an activity already open, on the
+ * home feed or on a tag detail, land in the same place as when they start the app.
  */
 package com.ixtedex.helpers;
 
@@ -69,7 +70,56 @@
     @Test
     public void browseLinkOpensTheTagDetail() {
         ActivityController<MainActivity> controller = open("http://www.tdm.example/browse/topics/music");
+        awaitTagDetail(controller.get(), "Music");
+        // The tag is fetched by the link's last path segment, and the trailing ? lets the match
+        // ignore the query string.
+        assertTrue(StandInHost.start().requests().toString().contains("GET /tdm/tag/music?"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void browseLinkReachesAnAppAlreadyOpen() {
+        // The app is already showing the home feed when the link arrives.
+        ActivityController<MainActivity> controller = open("tdm://video");
         MainActivity activity = controller.get();
+        assertTrue(await(() -> feedRows(activity).size() > 1));
+        // The running activity receives the link as a new intent instead of being built again.
+        controller.newIntent(linkIntent("http://www.tdm.example/browse/topics/music"));
+        awaitTagDetail(activity, "Music");
+        // The detail is shown inside MainActivity, so no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoLinkReachesAnAppAlreadyOpen() {
+        // The app is already showing a tag detail when the link arrives.
+        ActivityController<MainActivity> controller = open("http://www.tdm.example/browse/topics/music");
+        MainActivity activity = controller.get();
+        awaitTagDetail(activity, "Music");
+        controller.newIntent(linkIntent("tdm://video/v1003"));
+        awaitPlayer(activity, "v1003");
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the link as the system would: the manifest's filters pick MainActivity. */
+    private static ActivityController<MainActivity> open(String link) {
+        return Robolectric.buildActivity(MainActivity.class, linkIntent(link)).setup();
+    }
+
+    /** Builds the link's VIEW intent and checks that the manifest's filters resolve it to MainActivity. */
+    private static Intent linkIntent(String link) {
+        // CATEGORY_BROWSABLE is added, as a browser adds it, so only filters that declare that
+        // category match.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // Fails at once if the manifest routes the link to some other activity.
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return view;
+    }
+
+    /** Waits for the tag's DetailFragment in the drawer container and checks its title. */
+    private static void awaitTagDetail(MainActivity activity, String title) {
         // Polls until the drawer container holds a DetailFragment with a created view whose list
         // adapter has rows. getView() stays null until the fragment's view exists.
         assertTrue(await(() -> {
@@ -79,21 +129,6 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }));
         View detail = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container).getView();
-        assertEquals("Music", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        // The tag is fetched by the link's last path segment, and the trailing ? lets the match
-        // ignore the query string.
-        assertTrue(StandInHost.start().requests().toString().contains("GET /tdm/tag/music?"));
-        controller.pause().stop().destroy();
-    }
-
-    /** Opens the link as the system would: the manifest's filters pick MainActivity. */
-    private static ActivityController<MainActivity> open(String link) {
-        // CATEGORY_BROWSABLE is added, as a browser adds it, so only filters that declare that
-        // category match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // Fails at once if the manifest routes the link to some other activity.
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        return Robolectric.buildActivity(MainActivity.class, view).setup();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
     }
 }
